The setters for fltAggr and persBindClear each carry their own copy of the rule for when a new value has to be stored, and each copy tests the incoming value for null twice. The rule should be stated once, in simpler form, so that the two properties cannot drift apart. Both setters must keep accepting and skipping exactly the same values as today.

Both setters start by widening aInIsForced. The flag ends up true if the caller forced the assignment, if the status is config, if the object is new and unattached, or if the value changes. The expression is written out in full for fltAggr and again for persBindClear, with only the field name differing. The explanation of how null behaves sits in the fltAggr copy alone, so someone reading the persBindClear condition has to work it out again, and a later correction to one copy could easily miss the other.

The value test is also longer than it needs to be. One branch covers a non-null value over a null field, the other a non-null value over a non-null field that differs. Together they say that the value is non-null and not equal to the current one. Calling equals on the incoming value covers both, because equals with a null argument is false for BigInteger and Boolean. Turning the comparison round is safe as well, since equality for these two types is symmetric. So aInValue != null && !aInValue.equals(aInCurrent) is the whole rule, and the null check in front still protects the call.

I put the rule in a private static method that takes the status, the current value, the incoming value and the caller's flag. Object parameters are enough, as only equals is needed, and one method then serves both property types. I considered pulling the complete setter body into a shared routine, but the fields have different types and the two properties use different dirty masks, so that would need callbacks or a switch and would be harder to read than what it replaces. Each setter still writes the result back into aInIsForced, so the block guarded by that flag needs no change. The two status queries stay in local variables and are both made on every call, as they are now.

Take an object that is neither config nor new, with no forcing. If fltAggr is 5 and the incoming value is 7, the present second branch is true because 5 does not equal 7; the new test is true because 7 does not equal 5. With an incoming 5 both give false, and with an incoming null both give false, so the field keeps 5. If the field is null and 5 arrives, the present first branch gives true, and so does the new test, since 5 does not equal null. For persBindClear, false over true gives true either way.

The null remark describes the rule and not one property, so it moves to the shared method, where it covers both setters. A test should pin the unforced cases for each property: equal value, different value, null over a value, value over null, and null over null, which gives false before and after. It should also check that a null does get through when the caller forces it or when the object is config or new, because those terms come ahead of the value test.

@@ -85,20 +85,27 @@
    }
 
    /*
+    * Returns true if a setter has to assign aInValue over aInCurrent. A null aInValue never
+    * forces by itself. With a current value of 5, a null value and an object that is neither
+    * config nor new, this returns false and the field keeps 5. An equal value is also skipped
+    * unless forced, config or new.
+    */
+   private static boolean isAssignDue(Status aInStatus, Object aInCurrent, Object aInValue,
+         boolean aInIsForced) {
+      boolean lIsConfig = aInStatus.isConfig();
+      boolean lIsNew = aInStatus.isNewUnattached();
+      return aInIsForced || lIsConfig || lIsNew ||
+            ((aInValue != null) && !aInValue.equals(aInCurrent));
+   }
+
+   /*
     * (non-Javadoc) Set the value of the fltAggr property with validation.
     */
    public boolean setFltAggr(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
 
       // Force if config, if new or if the value changes.
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      // A null aInValue never forces by itself. With a current value of 5, a null value and an
-      // object that is neither config nor new, this returns false and the field keeps 5. An equal
-      // value is also skipped unless forced, config or new.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.fltAggr == null)) ||
-            ((aInValue != null) && (this.fltAggr != null) && (!this.fltAggr.equals(aInValue)));
+      aInIsForced = isAssignDue(lStatus, this.fltAggr, aInValue, aInIsForced);
 
       if (aInIsForced) {
 
@@ -157,12 +164,7 @@
       Status lStatus = getControlStatus();
 
       // Force if config, if new or if the value changes.
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.persBindClear == null)) ||
-            ((aInValue != null) && (this.persBindClear != null)
-                  && (!this.persBindClear.equals(aInValue)));
+      aInIsForced = isAssignDue(lStatus, this.persBindClear, aInValue, aInIsForced);
 
       if (aInIsForced) {
 
